Full-screen video playback hides only the status bar. On devices with on-screen navigation, the navigation bar stays visible beside the video for the whole session, and the screen that launches playback cannot ask for anything else. Let a launching screen request that the navigation bar be hidden too, with a swipe from the edge bringing the bars back briefly, and with the bars hidden again once playback regains focus after a dialog or similar interruption. It must be opt-in: launches that do not ask for it should look and behave exactly as now, and the returned playback state must not change.

The activity sets its system bars in one place, in onCreate. It adds FLAG_TRANSLUCENT_STATUS to the window and assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view. The comment above speaks of hidden system UI, but that flag covers only the status bar. Nothing in the assignment touches the navigation bar, so on a device with on-screen buttons it stays next to the picture. For a screen whose whole purpose is full-screen playback, that is a visible gap.

The launching side has no say in this. ScreenKey takes a single state Bundle, and createIntent puts only that Bundle into the intent. The Bundle belongs to the video view model and travels back to the caller as the result, so it is the wrong place for a window preference. A separate constructor parameter and a separate extra keep the two concerns apart, and the result intent, which is built fresh on exit with the state alone, needs no attention.

I want this to be opt-in rather than a new default. Hiding the navigation bar has a cost: a user who navigates with buttons must swipe the bar into view before pressing back. Some callers will probably accept that for an immersive video and others will not. So the parameter is a Boolean that defaults to false, and the extra is read with false as its fallback. I also put JvmOverloads on the constructor, so that any Java code calling it with just a Bundle still finds that signature.

The result contract builds its intent by calling createIntent on the ScreenKey it receives, and the facade works with the same class. Carrying the choice in the key therefore gets it through that path without touching either of them. Parcelize handles a Boolean constructor property natively, so a parcelled key keeps the choice as well.

For the flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive flag, the first touch brings the navigation bar back and clears the flag, which would make it useless on a player that people tap to pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the wanted behaviour: taps reach the player, and a swipe from the edge shows the bars for a moment before they go away by themselves. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out behind the bar area and does not resize whenever the bar appears. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because stable insets could keep space reserved for a bar that is hidden.

Moving to WindowInsetsController would be the more modern route, but it exists only from API 30 and I would have to keep the old flags beside it for earlier devices. The activity already relies on systemUiVisibility, so extending that is the smaller and more consistent step. A migration can be done separately for both modes at once.

Setting the flags once in onCreate is weak for the new mode, because the bars can return while a dialog or another window holds focus, and nothing would hide them afterwards. I apply the flags again in onWindowFocusChanged when the window gains focus. That is guarded by the caller's choice, so a launch in the ordinary mode gets no extra assignment and its status bar keeps whatever behaviour it has today. Both callers of the flags go through one small function, so the two modes cannot drift apart.

Concrete values make the difference clear. Take a key built from a state Bundle only. Today the decor view receives SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Under the new code the extra is false, the ordinary branch is chosen, and the value is still 4. Now take a key that also asks for the bar to be hidden. There is no way to express that today, so the result would again be 4. Under the new code the value is 4 for the status bar, 2 for the navigation bar, 512 for the layout and 4096 for sticky immersive mode, giving 4614.

Recreation needs a thought too. The playback state has its own saved-instance key because it changes while the video runs. The navigation bar choice never changes after launch, and a recreated activity is given its launch intent again, so reading the extra from the intent each time is sufficient. An intent created by some route other than ScreenKey lacks the extra and falls back to the ordinary mode.

A test should pin down a few things. The intent from a key with only a Bundle should yield 4 on the decor view, and one that opts in should yield 4614. After the opted-in activity has its visibility cleared and then regains focus, the full value should be back, while the ordinary activity in the same situation should be left alone. The transient swipe itself is system behaviour, so I would check that by hand on a device with button navigation and one with gestures, also looking at whether the player controls remain reachable behind the bar area.

@@ -5,6 +5,9 @@
  * otherwise from that intent extra. onSaveInstanceState keeps the latest state across recreation.
  * On exit, the view model's callback returns its state in the result intent under the same extra
  * key the launch used.
+ *
+ * The ScreenKey can also ask for the navigation bar to be hidden during playback. That choice is
+ * fixed at launch, so it is read from the intent and is not part of the state handed back.
  */
 package com.syrevex.app.core.activity
 
@@ -43,6 +46,10 @@
         referencedInFullScreenDialog = true
     )
 
+    /** Whether the caller asked for the navigation bar to be hidden along with the status bar. */
+    private val hidesNavigationBar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEY_HIDE_NAVIGATION_BAR, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +58,9 @@
         // The player view is registered as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
-        // Transparent status bar and hidden system UI for full-screen playback
+        // Transparent status bar and hidden system bars for full-screen playback
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        applySystemUiVisibility()
 
         // The saved Bundle is checked first, so a recreated activity resumes from its latest state
         // rather than from the starting state in the intent.
@@ -61,6 +68,27 @@
             savedInstanceState?.getBundle(STATE_KEY_VIDEO_VIEW_MODEL_STATE)
                 ?: intent.getNonNullBundleExtra(EXTRA_KEY_VIDEO_VIEW_MODEL_STATE)
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The bars can come back while a dialog or another window has focus, so immersive playback
+        // hides them again once this window regains it.
+        if (hasFocus && hidesNavigationBar) {
+            applySystemUiVisibility()
+        }
+    }
+
+    /**
+     * Always hides the status bar, and hides the navigation bar as well if the caller asked for it.
+     */
+    private fun applySystemUiVisibility() {
+        window.decorView.systemUiVisibility = if (hidesNavigationBar) {
+            IMMERSIVE_SYSTEM_UI_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,7 +102,14 @@
     override fun getAnalyticsScreenName(): String? = null
 
     @Parcelize
-    class ScreenKey(val state: Bundle) : ActivityKey() {
+    class ScreenKey @JvmOverloads constructor(
+        val state: Bundle,
+        /**
+         * Set to true to hide the navigation bar during playback. A swipe from the screen edge
+         * then shows the system bars for a moment.
+         */
+        val hideNavigationBar: Boolean = false
+    ) : ActivityKey() {
         /**
          * Carries the caller's Bundle under the same extra key that onCreate reads and the exit
          * result uses.
@@ -82,12 +117,23 @@
         override fun createIntent(context: Context): Intent =
             Intent(context, FullScreenVideoActivity::class.java).apply {
                 putExtra(EXTRA_KEY_VIDEO_VIEW_MODEL_STATE, state)
+                putExtra(EXTRA_KEY_HIDE_NAVIGATION_BAR, hideNavigationBar)
             }
     }
 
     companion object {
         private const val STATE_KEY_VIDEO_VIEW_MODEL_STATE = "CurrentVideoViewModelState"
 
+        private const val EXTRA_KEY_HIDE_NAVIGATION_BAR = "HideNavigationBar"
+
+        // Sticky immersive mode lets taps reach the player without bringing the bars back. The
+        // layout flag keeps the content from resizing when a swipe shows them.
+        private const val IMMERSIVE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         const val EXTRA_KEY_VIDEO_VIEW_MODEL_STATE = "StartingVideoViewModelState"
     }
 }
